Both host-refresh operations for a project's sales reports always walk every property of the project. When only one property's credit has changed, there is no way to refresh just that one. Every other property still costs a host query and a loan query. Any of them can also change prorratas, write movements or stop the whole run with an unexpected error.

Callers should be able to pass a property key to either refresh and have only that property processed, on the same rules as today. Existing calls must behave exactly as now. An unknown key should leave everything untouched.

Both actualizarInmuebleHost bodies start the same way. They load the project's properties with buscarInformeVentasInmueble(conn, codigoPro), iterate over the collection, and for each element cast to the local InmuebleDTO they read the stored report, ask the host for the property record when a report exists, and possibly ask for the loan. Depending on the loan state they then adjust the prorrata, write an "A" or "D" movement and save the property. There is no parameter that narrows the loop. The only input that selects properties is the project code.

So refreshing one property means refreshing all of them. That is wasteful, because every property with a report costs a BuscarInmueble round trip, and one with a credit number also costs a loan lookup. It is also risky. Any exception other than the routine error the catch block recognises is rethrown and ends the loop. An unrelated property with bad host data can therefore block the one the caller cares about. A run over the whole project also touches prorratas and movements of properties the caller did not mean to touch.

What I want is an optional property key on both variants. A null key keeps today's behaviour: the whole project. A non-null key limits processing to the property whose getCodigoInmueble equals it. The key type follows from the code. getCodigoInmueble is passed as the String llave to buscarInformeVentas and to mopro.setLlave, so the new parameter is a String and is compared with equals.

I won't copy the two long bodies into new methods. Instead, each existing body gets an extra String llave parameter. A thin method with the old signature calls it with null. The ConexionMQ variant returns long, so its wrapper returns what the full version returns. The Connection variant is void, so its wrapper just delegates. Nothing inside the bodies changes apart from the filter and its logging, so the prorrata arithmetic, the movements, the CXIDirecto handling and the guarantee update after the loop stay exactly as they are. The existing caller passes conn, co, a project code, a zero balance, "admin" and mq1. It keeps resolving to the six-argument Connection signature and gets the same result.

Overload resolution needs care. The new ConexionMQ variant has six parameters, as does the existing Connection variant. They differ in the second parameter (ConexionMQ versus Connection) and the sixth (String versus ConexionMQ). A call with a literal null in sixth place might look ambiguous to a reader, so the wrapper passes (String) null. The new Connection variant has seven parameters and stands alone, so its wrapper can pass a plain null.

The filter sits right after the element is taken from the iterator. It runs before buscarInformeVentas, before setDetalle and before any host access. A skipped property therefore costs nothing beyond the iteration. The filter uses continue, which is safe here because nothing in the loop body before it has side effects. The CXIDirecto reset at the end of the body is skipped too. That does no harm, because CXIDirecto is only set inside a processed property and is reset at the end of that same body.

I could instead fetch the single property directly with InmuebleDAO.buscarInmueble and skip the collection. That would be an object of the same InmuebleDTO type, but loaded from the property table rather than from the report query. It also would not guarantee that the property belongs to codigoPro's report listing, and the loop body may rely on that. Filtering the collection that the loop already uses means the one property is processed by exactly the code path it would take in a full run, on the same element. That is what makes "same rules as today" hold. The cost is still one project-wide database query, which is cheap next to the host traffic saved.

The comparison is exact: case-sensitive and without trimming. I don't know whether stored keys carry padding. Trimming only one side could match a key that a full run would treat differently. With exact equality, the caller passes the key as stored, which is what getCodigoInmueble returns elsewhere.

An unknown key, or one for a property without a report, results in zero iterations that do any work. No report is saved, no movement is written, cont stays 0 so GarantiaFC.actualizarImporte is not called, and the ConexionMQ variant returns 0. That is the "leave everything untouched" outcome. The Connection variant already logs each step. I'll add a line at the start saying which key the run is limited to, and a line after the loop when the key was never matched. A silent no-op would otherwise look like a successful refresh in the log. A local boolean set inside the filter tracks whether the key was matched. The ConexionMQ variant has no logger, so I won't add one there.

For a matched property, the guarantee update still follows the loop if that property's liberation indicator changed. That is right: liberating a single property changes the project guarantee just as it would in a full run.

Take a project whose report listing holds two properties, "A101" and "A102", both in state SV with host credit numbers. Today, a call on the six-argument Connection signature issues two BuscarInmueble queries and two getPrestamo0 queries. Suppose the loan for A101 throws an error whose text does not contain "ERROR EN LA RUTINA QG9CCOM0-20". That error is rethrown, and A102 is never processed if it comes after A101. With the new seven-argument call and llave "A102", the loop continues past A101 without touching it. A102 gets its one host query and one loan query. Its report is saved if it ends in CB, and prorrata and movements change only for A102.

Second example: the same project called with llave "B999". Today there is no such call. With the new lines every element is skipped, nothing is saved, cont stays 0, no guarantee update happens, and the log shows that B999 was not found in project codigoPro's report listing. Calling either old signature still processes A101 and A102 exactly as before, because the wrappers pass null and the filter is inert for null.

The class header says the two overloads walk the project's properties. With four public signatures and an optional key, that sentence is no longer accurate. I'll reword it to describe the methods walking the properties, or just one when a key is given. The Javadoc on the new ConexionMQ signature explains the key, and the Connection signature gets a Spanish @param llave entry in the style of its existing comment.

A test should pin down four things. A null key calls the host once per property with a report, exactly as the old signatures do. A matching key causes exactly one BuscarInmueble call and at most one loan call, for that property only. A key that matches nothing saves no report, writes no movement and does not trigger GarantiaFC.actualizarImporte, and the ConexionMQ variant returns 0. Finally, the six-argument Connection call keeps resolving to the Connection variant.

@@ -1,8 +1,9 @@
 /*
  * Links the stored sales reports of a project's properties with data queried from the host over a
  * message queue, and wraps single InformeVentasDAO calls for counting, summing, loading and
- * updating those reports. The two actualizarInmuebleHost overloads walk the project's properties,
- * read each one's host record and loan, and rewrite the report's credit fields. When the loan
+ * updating those reports. The actualizarInmuebleHost methods walk the project's properties, or
+ * only the property whose key is given to the overloads that take one, read each one's host record
+ * and loan, and rewrite the report's credit fields. When the loan
  * state changes, they add or subtract the credit amount from the property's prorrata, write a
  * movement through MovimientoProrrataFC and save the property through InmuebleDAO. If any
  * property's liberation changed, one GarantiaFC.actualizarImporte call for the project follows the
@@ -54,6 +55,20 @@
 	 */
 	public static long actualizarInmuebleHost(ConexionBD conn,
 			ConexionMQ mq, int codigoPro, BigDecimal saldo, String usuario)
+			throws IOException, MQException, ErrorAltamiraException,
+			ErrorTransaccionException, Exception {
+		return actualizarInmuebleHost(conn, mq, codigoPro, saldo, usuario, (String) null);
+	}
+
+	/**
+	 * Works like the overload above, limited to the property of project codigoPro whose key equals
+	 * llave exactly. Every other property is passed over before its report is read, so it gets no
+	 * host query, prorrata change or save. A null llave processes the whole project. A key that
+	 * matches no property of the project processes nothing, saves nothing and leaves the guarantee
+	 * amount untouched.
+	 */
+	public static long actualizarInmuebleHost(ConexionBD conn,
+			ConexionMQ mq, int codigoPro, BigDecimal saldo, String usuario, String llave)
 			throws IOException, MQException, ErrorAltamiraException,
 			ErrorTransaccionException, Exception {
 		Collection informe = null;
@@ -72,6 +87,10 @@
 		com.lorvarel.dto.InmuebleDTO inm = new com.lorvarel.dto.InmuebleDTO();
 		while (it.hasNext()) {
 			inm = (com.lorvarel.dto.InmuebleDTO) it.next();
+			// With a key given, every other property is passed over before its report is read.
+			if (llave != null && !llave.equals(inm.getCodigoInmueble())) {
+				continue;
+			}
 			info = buscarInformeVentas(conn, inm.getCodigoProyecto(), inm
 					.getCodigoInmueble());
 			inmudetalle.setDetalle(inm.getCodigoInmueble());
@@ -314,6 +333,33 @@
 	 */
 	public static void actualizarInmuebleHost(ConexionBD conn, Connection connMq,
 			int codigoPro, BigDecimal saldo, String usuario,ConexionMQ mkConn) throws Exception {
+		actualizarInmuebleHost(conn, connMq, codigoPro, saldo, usuario, mkConn, null);
+	}
+
+	/**
+	 * Permite consultar en host un solo inmueble del proyecto, o todos si no
+	 * se indica la llave, y hacer los cambios necesarios de acuerdo a si tiene
+	 * o no credito en Altamira
+	 * 
+	 * @param conn
+	 *            conexion a base de datos
+	 * @param connMq
+	 *            conexion usada para las consultas a host
+	 * @param codigoPro
+	 *            codigo del proyecto
+	 * @param saldo
+	 *            saldo del proyecto
+	 * @param usuario
+	 *            usuario que realiza los cambios
+	 * @param mkConn
+	 *            conexion a mq usada para actualizar el importe de la garantia
+	 * @param llave
+	 *            llave del unico inmueble a actualizar; si es null se
+	 *            actualizan todos los inmuebles del proyecto
+	 */
+	public static void actualizarInmuebleHost(ConexionBD conn, Connection connMq,
+			int codigoPro, BigDecimal saldo, String usuario,ConexionMQ mkConn,
+			String llave) throws Exception {
 		// Works like the ConexionMQ overload, with these differences: host queries go over connMq,
 		// while mkConn is used only for the guarantee update. Each step is logged. Request states
 		// found within "0289" are kept. Any loan found forces state CB. A report is saved only
@@ -328,6 +374,13 @@
 		log.info(new StringBuffer(
 				"Se busca el informe de venta de ").append(
 				codigoPro).toString());
+		// Tracks whether the requested key was found in the project's report listing.
+		boolean encontrado = false;
+		if (llave != null) {
+			log.info(new StringBuffer(
+					"Solo se actualiza el inmueble ").append(
+					llave).toString());
+		}
 		log.info(new StringBuffer(
 				"informe Ventas").append(
 				informe.toString()).toString());
@@ -338,6 +391,13 @@
 		com.lorvarel.dto.InmuebleDTO inm = new com.lorvarel.dto.InmuebleDTO();
 		while (it.hasNext()) {
 			inm = (com.lorvarel.dto.InmuebleDTO) it.next();
+			// With a key given, every other property is passed over before its report is read.
+			if (llave != null) {
+				if (!llave.equals(inm.getCodigoInmueble())) {
+					continue;
+				}
+				encontrado = true;
+			}
 			log.info(new StringBuffer(
 					"Se busca informe Ventas").append(
 					inm.getCodigoProyecto()).append(" inmueble que se consulta").append(inm.getCodigoInmueble()).toString());			
@@ -528,6 +588,12 @@
 			}
 
 		}
+		if (llave != null && !encontrado) {
+			log.info(new StringBuffer(
+					"El inmueble ").append(llave).append(
+					" no esta en el informe de ventas del proyecto ").append(
+					codigoPro).toString());
+		}
 		if (cont>0){
 		   // The guarantee update goes through the ConexionMQ argument, not connMq.
 		   GarantiaFC.actualizarImporte(conn,codigoPro,mkConn);
